The welcome slides are checked only by tapping the button from the first slide to the last. Its label is read just once, on the final slide, so a button that said "Let's Start" from the beginning would pass. Nothing covers a student who swipes instead of tapping, or who swipes back from the last slide.

Please cover those cases. The closing label should show only on the last slide, however the student gets there. The button should lead to the dashboard from that slide alone, and should step forward again after going back.

The present slides test opens the welcome screen, taps btn_next twice, and checks that the pager goes to 1 and then 2. It reads the label once, on page 2, then taps again and expects the dashboard to open and the welcome screen to finish. That is a sound walk along one path, but every page change in it comes from the button.

The first gap is the label. Only page 2 is inspected, so the test proves that "Let's Start" is there at the end but not that it is absent earlier. If the button carried that text on pages 0 and 1 as well, the present lines would still pass, although a student would be invited to start while two slides remained. With the label also compared on pages 0 and 1, the same fault fails before the first tap.

The second gap is the swipe. A ViewPager can be moved by the student directly, without btn_next being involved. If the label were changed in the click handler rather than in response to the page selected, the tapping walk would look perfect, while someone who swiped to the last slide would see the old text on a button that now leaves the screen. Nothing in the current test can tell those two designs apart. I expect the screen does follow the page, but that is in WelcomeActivity and still has to be checked by running the new cases.

To stand for a swipe I use setCurrentItem on the pager. It isn't a real gesture, and it doesn't exercise touch handling, but it changes the page without going through the button, which is the distinction that matters here. Synthesising drag events would depend on layout widths and fling thresholds and would mostly test the library. The pager is already found by id in this test, so this needs no new machinery.

Take a jump from page 0 straight to 2. Today no test does this. In the new case the label must read "Let's Start" at once and the screen must not yet be finishing, since arriving on the last slide is not the same as accepting it. One tap then has to open MainDashboardActivity and finish the welcome screen. A button that counted its own taps would be at its first tap here and would fail.

Now take 0 to 2 and back to 1. The label must no longer be "Let's Start", and a tap must bring the pager to 2 again with the closing label restored and the welcome screen still open. This catches a label that is set on the last slide and never put back, and also a handler that remembers having once reached the end and leaves from page 1.

For the earlier slides I assert that the label differs from the closing text instead of demanding an exact "Next". The test's comment calls the button that, but the capitalisation in the resources is probably a matter of styling, and the behaviour worth pinning is that the student isn't told to start too soon. The closing text is compared in several places now, so it gets one constant, and the cast to Button with its text lookup goes into a small private helper. That keeps each assertion about the slide and not about view plumbing.

The existing walk keeps all its checks, including the page numbers, the dashboard and the finishing screen. I add the new paths as separate tests because each needs a freshly opened screen, and because a failure then says which route broke. The opening comment describes a single slides test that steps by button, which would stop being true, so it has to mention swipes as well. The website test needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks two screens that nothing else in the app opens, the welcome slides and the website page,
- * by opening each directly. The slides test steps a ViewPager with one button whose label changes
- * on the last page; the website test logs a student in first, because the page's finished load is
- * logged on the server under that student's id.
+ * by opening each directly. The slides tests move a ViewPager by its one button and by swipes, and
+ * check that the button's label follows the page shown; the website test logs a student in first,
+ * because the page's finished load is logged on the server under that student's id.
  */
 package com.welbefen.iitsafalta.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends ScreenTest {
 
+    private static final String LAST_SLIDE_LABEL = "Let's Start";
+
     /** Nothing opens the onboarding slides: "Next" walks the three, "Let's Start" opens the dashboard. */
     @Test
     public void welcomeSlidesEndOnTheDashboard() {
@@ -36,14 +40,48 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         // Each tap moves the pager one page, 0 to 1 to 2; on page 2 the same button reads "Let's
         // Start" and then opens the dashboard and finishes the welcome screen.
+        assertNotEquals(LAST_SLIDE_LABEL, slideButtonLabel(welcome));
         tap(welcome, R.id.btn_next);
         assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(LAST_SLIDE_LABEL, slideButtonLabel(welcome));
         tap(welcome, R.id.btn_next);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Let's Start", ((Button) welcome.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals(LAST_SLIDE_LABEL, slideButtonLabel(welcome));
         tap(welcome, R.id.btn_next);
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    /** A swipe moves the pager without the button, so the label must follow the page, not the taps. */
+    @Test
+    public void swipingToTheLastSlideOffersTheDashboard() {
+        Activity welcome = open(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2); // stands for the swipe
+        assertEquals(LAST_SLIDE_LABEL, slideButtonLabel(welcome));
+        assertFalse(welcome.isFinishing());
+        tap(welcome, R.id.btn_next);
+        assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Back from the last slide, the button steps forward again and does not leave the slides. */
+    @Test
+    public void swipingBackMakesTheButtonStepAgain() {
+        Activity welcome = open(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertNotEquals(LAST_SLIDE_LABEL, slideButtonLabel(welcome));
+        tap(welcome, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LAST_SLIDE_LABEL, slideButtonLabel(welcome));
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** What the button under the slides reads now. */
+    private String slideButtonLabel(Activity welcome) {
+        return ((Button) welcome.findViewById(R.id.btn_next)).getText().toString();
     }
 
     /**
